The store service details screen is harder to read than its job warrants. Setup guards the sharing popup with an is-it-initialised check, the five containers are mounted by five near-identical statements, and the two WeChat share actions differ only by a bare 0 and 1 that nothing at the call explains. Please tidy this so the popup's single creation, the container order and the meaning of each share number are obvious at a glance. What gets mounted, in which order, and what each share sends must stay the same; the popup need not exist until sharing is first used.

This is a readability job on one fragment. Four spots make the reader do work the code could do: the popup's lifecycle, the labelled receiver around the parsed details, the run of container calls, and the numeric arguments to WeChatUtils.onWXWebpageShare. None of them is a bug, so the bar is that everything a user can observe on this screen stays as it is.

The popup comes first. Today universalSharingPopwin is a lateinit var, and setup assigns it only when this::universalSharingPopwin.isInitialized is false. That is a hand-written "create once" spread over a mutable property and a reflective-looking check, and it needs its own comment to explain that a repeated init keeps the existing popup. A val delegated to lazy states the same rule in one line, and nobody can reassign it later by accident.

The one thing that moves is timing. If setup runs twice and the share button is then clicked, today the first run builds the popup, the second run skips it, and the click uses it; with the lazy property neither run touches it and the click builds it. If the user never shares, today one popup is built for nothing, and afterwards none is. Every later click reuses the same instance, as now. A plain eager initialiser on the property would be shorter, but it would build the popup while the fragment itself is being constructed, earlier than today, and I would rather not assume a UI object tolerates that.

I pass LazyThreadSafetyMode.NONE because the property is read only inside the share button's click listener, which runs on the main thread, so the default locking buys nothing. The remaining assumption is that the UniversalSharingPopwin constructor has no side effect that setup depends on. It takes no arguments and setup does nothing with the result beyond storing it, so that is probably safe, but it is worth a quick check.

The parsed details are stored through a run block that assigns this@run. A labelled this is an odd way to name a value whose only use is to be assigned, and inside a fragment it makes me stop to work out which this is meant. With let and a parameter called details the line reads as what it is. The null case does not change: when parseStoreServiceDetails returns null the block is skipped and ldStoreServiceDetails keeps what it already held.

The container calls are one statement written five times, with only the MixAloneContainerType differing. I want the order to be data: one list holding banner, base info, details info, web page and make order, and a loop handing each entry to onAloneContainerFragmentHandler. That extension is declared on this fragment type and takes a MixAloneContainerType, so calling it with this inside forEach resolves just as the separate calls do. For the first entry the handler still receives StserdetailsBannerDisplayFragment, and for the fifth StserdetailsMakeOrderFragment. I do not build the list from all values of the type, because other screens probably have their own entries there.

The share actions are where a reader is most likely to go wrong. Both callbacks pass the current details, and the only difference is a 0 in setOnShareToWxfriend and a 1 in setOnShareToWxcircle. Someone swapping or copying those lines gets no hint from the numbers. Two constants named after the actions fix that, and a small private function carries the shared call so that the callbacks hold nothing but the choice of target. A friend share passes 0 before and after; a circle share passes 1 before and after.

One property must survive that extraction: the details are read when the user taps an action, not when the popup opens. If the view model holds details A when the popup is shown and details B by the time the friend action fires, B is sent today. The shared function therefore reads ldStoreServiceDetails.value in its own body instead of taking the details as a parameter, which would invite a caller to capture them early. I give it an expression body so each callback still evaluates to whatever onWXWebpageShare gives back.

The constants and the list go into a private companion object, since they are the same for every instance and nothing outside needs them. Fragment creation elsewhere goes through the no-argument constructor, which stays available. The updateServiceDetails subscriber keeps its tag, its signature and its empty body.

A test should pin the behaviour, not the shape. It should check that setup hands over exactly five container types in the order above, that the friend action passes 0 and the circle action passes 1, that a value changed between opening the popup and tapping an action is the one sent, and that two clicks on the share button work on one popup instance. A null parse result leaving the previously held details in place is also worth a case, since that line is being reworded.

@@ -33,7 +33,10 @@
      */
     internal val doctorViewModel: DoctorViewModel by activityViewModels()
 
-    private lateinit var universalSharingPopwin: UniversalSharingPopwin
+    /**
+     * Built when the share button is first clicked, then reused by this fragment.
+     */
+    private val universalSharingPopwin by lazy(LazyThreadSafetyMode.NONE) { UniversalSharingPopwin() }
 
     override fun onBindingVariable(): Int = BR.doctorViewModel
 
@@ -49,44 +52,25 @@
 
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         // When parsing returns null, ldStoreServiceDetails keeps whatever value it already held.
-        JsonUtils.parseStoreServiceDetails(jsonStr)?.run {
-            doctorViewModel.ldStoreServiceDetails.value = this@run
+        JsonUtils.parseStoreServiceDetails(jsonStr)?.let { details ->
+            doctorViewModel.ldStoreServiceDetails.value = details
         }
         // If the details or their title are null, toString() yields the literal text "null" as the
         // title.
         setTopBarTitle(doctorViewModel.ldStoreServiceDetails.value?.serviceTitle.toString(), false)
 
-        // Keeps an existing popup when init runs again instead of creating another.
-        if (!this::universalSharingPopwin.isInitialized) {
-            universalSharingPopwin = UniversalSharingPopwin()
+        CONTAINER_TYPES.forEach { containerType ->
+            this.onAloneContainerFragmentHandler(containerType)
         }
-
-        // Each call passes a different container type to the same extension, in the order banner,
-        // base info, details info, web page, make order.
-        this.onAloneContainerFragmentHandler(MixAloneContainerType.StserdetailsBannerDisplayFragment)
-
-        this.onAloneContainerFragmentHandler(MixAloneContainerType.StserdetailsBaseInfoFragment)
-
-        this.onAloneContainerFragmentHandler(MixAloneContainerType.StserdetailsDetailsInfoFragment)
-
-        this.onAloneContainerFragmentHandler(MixAloneContainerType.StserdetailsDetailsWebpageFragment)
-
-        this.onAloneContainerFragmentHandler(MixAloneContainerType.StserdetailsMakeOrderFragment)
     }
 
     override fun onEventListenerHandler() {
         // If rootView is null, no click listener is attached.
         rootView?.findViewById<View>(R.id.layout_sharing_service)?.setOnClickListener {
             universalSharingPopwin.onShowAtLocation(requireView()) {
-                setOnShareToWxfriend {
-                    // The details are read at click time, so the latest view-model value is sent,
-                    // with 0 here and 1 for the circle action.
-                    WeChatUtils.onWXWebpageShare(doctorViewModel.ldStoreServiceDetails.value, 0)
-                }
+                setOnShareToWxfriend { shareServiceDetails(SHARE_TO_WXFRIEND) }
 
-                setOnShareToWxcircle {
-                    WeChatUtils.onWXWebpageShare(doctorViewModel.ldStoreServiceDetails.value, 1)
-                }
+                setOnShareToWxcircle { shareServiceDetails(SHARE_TO_WXCIRCLE) }
             }
         }
     }
@@ -98,4 +82,26 @@
     fun updateServiceDetails(noneValue: String) {
     }
 
+    /**
+     * Reads the details when called, so the latest view-model value is the one sent.
+     */
+    private fun shareServiceDetails(shareTarget: Int) =
+        WeChatUtils.onWXWebpageShare(doctorViewModel.ldStoreServiceDetails.value, shareTarget)
+
+    private companion object {
+
+        // Targets understood by WeChatUtils.onWXWebpageShare.
+        const val SHARE_TO_WXFRIEND = 0
+        const val SHARE_TO_WXCIRCLE = 1
+
+        // Containers of this screen, in the order they are mounted.
+        val CONTAINER_TYPES = listOf(
+            MixAloneContainerType.StserdetailsBannerDisplayFragment,
+            MixAloneContainerType.StserdetailsBaseInfoFragment,
+            MixAloneContainerType.StserdetailsDetailsInfoFragment,
+            MixAloneContainerType.StserdetailsDetailsWebpageFragment,
+            MixAloneContainerType.StserdetailsMakeOrderFragment
+        )
+    }
+
 }
